Loading more comments on the camp home screen can silently lose a page. When the server rejects a load-more request, or answers without a list, the next pull-up asks for the page after it, so up to 50 comments never appear until a refresh. A load-more that brings no list should leave paging where it was, and a failure arriving after a refresh must not disturb the refreshed paging either.

init_leaveMessage2 increments currentpage before it sends the request, and only onFailure takes the increment back. A reply can also arrive normally and still bring no comments, either because ret is not 200 or because the list in the body is null. In the null case the callback calls finishLoadMore and returns, and for any other ret it simply falls through to finishLoadMore. In both cases currentpage keeps the advanced value although nothing has been added to list_coment.

Take page 1 on screen and currentpage at 1. A pull-up sets currentpage to 2 and requests page 2. If the reply has ret 500, currentpage stays at 2, so the next pull-up requests page 3. Its rows are appended directly after page 1, and page 2 is missing from the list. With the new lines the same reply puts currentpage back to 1, and the next pull-up requests page 2 again. A 200 reply with a null list gives the same two results.

The decrement in onFailure has a related weakness, because it is unconditional. Suppose page 2 is in flight and the user refreshes, so init_leaveMessage puts currentpage back to 1. If the page 2 request then fails, the present code lowers currentpage to 0, and the next pull-up requests page 1 and appends rows that are probably already on screen. Copying the bare decrement into the two other exits would spread that problem. I therefore remember the requested page in a local value and step back only while currentpage still equals it. In this example currentpage is 1 and the requested page is 2, so currentpage stays at 1.

I also consider advancing currentpage only once rows have arrived. That reads well, but it goes wrong when a page 2 reply lands after a refresh has started and before the refreshed first page arrives. The late reply would set currentpage to 2, the first page would then replace the list, and page 2 would be skipped again unless init_leaveMessage changed as well. Keeping the increment up front and undoing it under a condition avoids this and leaves the first-page load alone. The check is needed at three exits, so it belongs in one small private function.

Successful replies that carry a list keep the advanced counter as they do today, and the finishLoadMore calls stay the same, so the footer behaves as before. I add no toast for a rejected page, since the aim is only correct paging. The comment that describes page 3 being requested after a non-200 reply becomes false and has to be rewritten. A test should pin down the page number of the request that follows a non-200 reply, a null list and a network failure, which is page 2 each time when page 1 is loaded. It should also cover a failure that arrives after a refresh, where the next request must again be for page 2.

@@ -969,13 +969,24 @@
     }
 
     /**
+     * Undoes the page step of a load-more that brought no list. If a refresh has reset currentpage
+     * in the meantime, it no longer equals askpage and is left alone.
+     */
+    private fun back_page(askpage:Int) {
+        if (currentpage==askpage){
+            currentpage--
+        }
+    }
+
+    /**
      * Example: after init_leaveMessage shows page 1, a pull-up requests page 2 with size 50. A
-     * non-200 reply leaves currentpage at 2, so the next pull-up asks for page 3.
+     * non-200 reply puts currentpage back to 1, so the next pull-up asks for page 2 again.
      */
     private fun init_leaveMessage2() {
-        // The page counter moves forward before the request and goes back if the request fails.
-        // Only init_leaveMessage puts it back to 1.
+        // The page counter moves forward before the request. It goes back through back_page if the
+        // request fails, is rejected or returns no list. init_leaveMessage resets it to 1.
         currentpage++
+        val askpage=currentpage
         antModel.AntHome_CommentGetList(loginUpdata.getUser(functionClass.user_id)[0],
             loginUpdata.getUser(functionClass.user_id)[1],currentpage,pagesize,ant_id,"0").enqueue(object :
             retrofit2.Callback<Result<ant_coment_list>> {
@@ -988,7 +999,7 @@
                     e.printStackTrace()
                 }
                 functionClass.MyPrintln("获取评论列表失败", "$call,$t")
-                currentpage--
+                back_page(askpage)
                 refreshLayout.finishLoadMore(true)
             }
 
@@ -1001,6 +1012,7 @@
                 if (response?.body()?.ret == 200) {
                     val newList = response.body()?.data?.list
                     if (newList==null){
+                        back_page(askpage)
                         refreshLayout.finishLoadMore(true)
                         return
                     }
@@ -1017,6 +1029,9 @@
                         list_coment?.addAll(newList)
                         adapter_coment?.notifyDataSetChanged()
                     }
+                } else {
+                    // The page was not delivered, so the next pull-up has to ask for it again.
+                    back_page(askpage)
                 }
                 refreshLayout.finishLoadMore(true)
             }
